The splash test claims to cover both sides of the first-run flag, but the first-run case never sets that flag. It quietly relies on whatever fresh preferences return, so it is not pinned to the state it is named after. When the splash starts nothing, both tests fail with a bare NullPointerException instead of a readable message. The first-run case also never checks that the flag survives the wait, or that nothing else starts after the tap. The later-run case never checks that the flag stays cleared. Each case should fix its own state and fail clearly.

Each test here builds SplashActivityV3 from the launcher intent and drives the main looper with ShadowLooper. It then inspects what the splash started through shadowOf(splash).getNextStartedActivity(). The later-run test first calls new GCMPreferences(app).setFirstTime(false), so its state is explicit. The first-run test does nothing of the kind. It goes straight to Robolectric.buildActivity and trusts that a fresh GCMPreferences reports a first run. That is the weakness. The test is called firstRunWaitsForTheStartTap, and the file header says it checks both sides of the flag. In practice it checks whatever the stored default happens to be. If that default ever flips, or the key is renamed, the test stops exercising the START layout. Its first assertion would then fail as "expected null", which points at the timer rather than at the missing precondition.

The fix is to set the precondition the same way the other test sets its own: call new GCMPreferences(app).setFirstTime(true) before the activity is built. onCreate reads the flag, so the write has to come first. That call already exists with false, so no new API is involved. I prefer this to asserting the default with assertTrue(isFirsttime()) at the top. Asserting the default would only turn a wrong default into a failure, and the test is about splash behaviour, not about GCMPreferences' defaults.

The second problem is how the tests read the started intent. Both do Intent next = shadowOf(splash).getNextStartedActivity() and then call next.getComponent().getClassName() straight away. Take the tap path in the first test. If the click handler started nothing, next is null, and the test dies with a NullPointerException inside the assertion line rather than a failed assertion. The later-run test has the same problem when the ad callback does not fire during ShadowLooper.idleMainLooper(). Both tests read the intent the same way, so I fold it into one small private helper. The helper fetches the next started intent, asserts it is not null with the message "the splash started no activity", asserts the TransLaunchFullAdsActivity component, and returns the intent so each test can check its own extras. That needs an import of assertNotNull. Only the failure message changes: when an activity is started, the same two facts are asserted as before.

Third, the first-run test should say that waiting alone does not clear the flag. Today it asserts only after the tap that isFirsttime() is false. A splash that cleared the flag in onCreate would pass that assertion, even though it would make every crash or back press during the first run count as a completed first run. Right after the seven-second idle and the visibility check, I assert new GCMPreferences(app).isFirsttime() is still true. Together with the later assertFalse, this pins that the tap is what clears it. That matches the existing comment "The tap also clears the first-run flag".

Fourth, the first-run test never checks what happens after the tap. The later-run test ends by idling seven more seconds and asserting nothing else starts, because a leftover 6 s timer would start the next screen twice. The tap path has the same risk. Any delayed work the splash posted, or posts in its click handler, would fire after the tap and start a second TransLaunchFullAdsActivity. The existing seven-second wait before the tap only shows that nothing fires before the tap. So after the final flag check I idle another seven seconds and assertNull on the next started activity. getNextStartedActivity consumes the queue, and the tap's intent was already taken, so any intent left at that point is a genuine second start.

Fifth, the later-run test should close by checking that the flag is still cleared. A splash that wrote true back on the automatic path would make every start look like a first run again. A single assertFalse(new GCMPreferences(app).isFirsttime()) after the final idle covers that and mirrors the first test's last line.

Here is how two failure cases read. Suppose the default flag were false. Today the first-run test reaches assertNull after the seven-second idle, finds the started TransLaunchFullAdsActivity intent, and reports an unexpected non-null value. With the explicit setFirstTime(true), the same run really is a first run, and the test checks the START layout as intended. Now suppose performClick does nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the test fails at assertNotNull and reports "the splash started no activity".

Some edge cases. Robolectric gives each test a fresh application, so setting the flag in the first test cannot leak into the second, and the order of the tests does not matter. The helper is static and takes the Activity, so it does not depend on app. Its checks of the extras stay in the tests: "Launch" and splashBoolean in the first, the forwarded "trans flow setting key" and "file uri" in the second. I do not assert that the tap forwards the launch extras. The file only claims that for the later run, and the first test's launcher intent carries none.

The header comment should say that each test sets the flag itself, since the first test now does. The comments inside the tests stay true as they are, and I add short comments for the new checks. No check is dropped or loosened: every existing assertion remains, and the new ones only add to what must hold.

@@ -2,12 +2,14 @@
  * Checks SplashActivityV3 on both sides of the first-run flag in GCMPreferences. With the flag
  * set, the START layout waits for a tap; once it is cleared, the splash starts
  * TransLaunchFullAdsActivity by itself and passes on its launch extras. ShadowLooper moves the
- * main looper's clock on, so timers fire without real waiting.
+ * main looper's clock on, so timers fire without real waiting. Each test sets the flag itself
+ * before the splash is built, so neither rests on the stored default.
  */
 package com.galrifen.universal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,21 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The next activity the splash started, checked to be TransLaunchFullAdsActivity. Fails with
+     * a message instead of a NullPointerException when the splash started nothing.
+     */
+    private static Intent nextTransLaunch(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunWaitsForTheStartTap() {
+        // Set before the activity is built, so onCreate sees a first run whatever the default is.
+        new GCMPreferences(app).setFirstTime(true);
         Activity splash = Robolectric.buildActivity(SplashActivityV3.class, launcherIntent()).setup().get();
         // Seven seconds of looper time, past the 6 s timer the later-run test mentions, still
         // start nothing on a first run.
@@ -55,18 +70,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         View start = splash.findViewById(R.id.layoutStart);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Waiting alone does not clear the first-run flag.
+        assertTrue(new GCMPreferences(app).isFirsttime());
 
         // Only this tap moves a first run on.
         start.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTransLaunch(splash);
         // The tap sends the "Launch" ads type and splashBoolean true on to the next screen.
         assertEquals("Launch", next.getStringExtra("full_ads_type"));
         assertTrue(next.getBooleanExtra("splashBoolean", false));
         assertTrue(splash.isFinishing());
         // The tap also clears the first-run flag, so the next start is a later run.
         assertFalse(new GCMPreferences(app).isFirsttime());
+        // Nothing left on the looper starts a second screen after the tap.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +102,13 @@
 
         // On a later run the START layout is hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.layoutStart).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTransLaunch(splash);
         assertTrue(next.getBooleanExtra("trans flow setting key", false));
         assertEquals("content://x/1", next.getStringExtra("file uri"));
         // The 6 s timer was cancelled by the ad callback: nothing is started twice.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later run leaves the first-run flag cleared.
+        assertFalse(new GCMPreferences(app).isFirsttime());
     }
 }
